Switching document storage between internal memory and the SD card starts by wiping the destination and then copying everything across, without checking whether the documents fit. On a destination that is too small, the user loses whatever was there, waits through a long copy and ends up with a failed move. We want a move that clearly cannot fit to be refused up front, in both directions, with an error stating how much room is needed and how much is available. A refused move must leave the documents on both sides untouched. Moves that fit should behave as they do today.

The move runs in `onResult`, and each direction begins destructively. Going to the card, once the card is known to be present, the code calls `FileUtils.clearDirectory(externalDir)` and then `FileCopier.copyTree`. Going back, it calls `FileUtils.deleteSubdirectories(internalDir)` before it even decides whether there is anything to copy. Nothing compares the size of the source with the room on the destination, so a shortage can only show up as a failure part way through the copy, after the old content is gone.

Suppose the internal tree holds 300 MB, the card has 100 MB free and its document folder holds 50 MB of old files. Today those 50 MB are deleted, the copy starts, and it can write roughly 150 MB before the card is full. The catch block then clears the card folder again. With the check in place, 300 is compared with 100 plus 50, the move is refused before anything is deleted, and the 50 MB are still there.

The space that clearing releases has to count as available. If I compared only with the free space, a card with 260 MB free and 50 MB of old files would be refused for a 300 MB tree, although that move fits today once the old files are gone. Counting both gives 310 MB, so it goes ahead. The comparison is strict, so an exact fit is also let through. Going back to internal memory, only subfolders are deleted, so counting the whole target is slightly generous by any loose files at its top level. I prefer erring that way, because the check should stop hopeless moves and never block one that could succeed.

For the same reason I treat the result as a lower bound, not a guarantee. Adding up file lengths ignores block rounding, and the copy to the card probably encrypts some files, which can change their size a little. A move that narrowly passes can still run out of room, so the existing cleanup of a half-finished copy has to stay. I considered adding a safety margin, but any figure would be arbitrary and could refuse moves that work now.

That cleanup is the part that needs care. The catch block clears the destination for any failure in the try except one after a finished copy to the card, so merely throwing before the first deletion would not be enough: the refusal would land there and wipe the very files it is meant to spare. I therefore keep a local flag, `destinationTouched`, set just before the first deletion in each direction, and the cleanup acts only when it is true. A side effect is that the existing "No external SDCard" failure no longer attempts to clear the card folder either. With no card present that attempt has nothing useful to do, and the same error still reaches the caller.

On the way back there is one more ordering matter. Whether anything gets copied depends on the card being present and `countSubdirectories(externalDir)` being non-zero, and that is evaluated after the internal folders are deleted. I need the answer earlier, because the space check makes sense only when a copy will follow. Evaluating it first and keeping it in `copyBack` does not alter the outcome, since deleting internal folders does not change what the card holds. When there is nothing to copy back, no check runs and the fallback proceeds as before.

I ask the target's parent for its usable space, since `File.getUsableSpace` returns 0 for a path that does not exist, and a missing document folder would then look like a full volume. The parent is probably always there by this point, as both document folders sit directly under a root that is established earlier. The refusal is a plain `Exception`, the same type as the missing-card error, so callers that handle that one need nothing new.

A test should pin down both directions with a source larger than the destination can hold: the exception is thrown, its message carries the two byte counts, and every file on both sides survives. It should also cover a move that fits only because the old destination files are counted, and a copy that fails after it has started, where the partial result must still be cleaned up. Finally, a switch to internal memory with an empty card should still reach the fallback branch.

@@ -305,6 +305,9 @@
     @Override
     public void onResult(int status, Object result) throws Exception {
         boolean newValue = (Boolean)result;
+        // Becomes true right before the destination is first changed, so that a move refused
+        // earlier does not trigger the cleanup below.
+        boolean destinationTouched = false;
         Log.i("sdcardd", "(DocumentDataaccessFileIO)  onPlatformOptionValueChanged: " + newValue);
         try {
             // Card detection is refreshed first because both directions below depend on
@@ -315,19 +318,26 @@
                     throw new Exception("Cannot move documents to external SDCard. No external SDCard "
                             + "available!");
                 }
-                // Order matters: the flag is set only after the copy succeeds and before internal
+                checkFreeSpace(internalDir, externalDir);
+                destinationTouched = true;
+                // Order matters: useExternalSdCard is set only after the copy succeeds and before internal
                 // data is deleted, so the catch block can tell a finished copy from a partial one.
                 FileUtils.clearDirectory(externalDir);       // remove old bins from external sdcard
                 FileCopier.copyTree(context, internalDir, externalDir, true);
                 useExternalSdCard = true;
                 FileUtils.deleteSubdirectories(internalDir); // delete the copied bins in internal storage
             } else {        // external --> internal
+                // Copies back only when the card is present and holds at least one subfolder;
+                // otherwise the fallback branch runs.
+                boolean copyBack = sdCardAvailable && FileUtils.countSubdirectories(externalDir) != 0;
+                if (copyBack) {
+                    checkFreeSpace(externalDir, internalDir);
+                }
+                destinationTouched = true;
                 // Internal synevel folders are removed before anything is copied back, so the
                 // card's tree fully replaces them.
                 FileUtils.deleteSubdirectories(internalDir); // remove old bins from internal storage
-                // Copies back only when the card is present and holds at least one subfolder;
-                // otherwise the fallback branch runs.
-                if (sdCardAvailable && FileUtils.countSubdirectories(externalDir) != 0) {
+                if (copyBack) {
                     FileCopier.copyTree(context, externalDir, internalDir, false);
                     useExternalSdCard = false;
                     FileUtils.clearDirectory(externalDir); // delete the copied bins in external sdcard
@@ -355,10 +365,10 @@
             // Otherwise the partial copy on the destination side is removed, and errors from that
             // cleanup are swallowed so the original error is the one rethrown.
             try {
-                if (newValue) { // copy internal --> external failed
+                if (destinationTouched && newValue) { // copy internal --> external failed
                     // remove half a copied structure from sd
                     FileUtils.clearDirectory(externalDir);
-                } else {  // copy external --> internal failed
+                } else if (destinationTouched) {  // copy external --> internal failed
                     // remove half a copied structure from internal
                     FileUtils.deleteSubdirectories(internalDir);
                 }
@@ -532,6 +542,32 @@
         }
     }
 
+    /**
+     * Refuses a move whose source is larger than the room on the target's volume. The target's
+     * present content counts as room, because it is removed before the copy.
+     */
+    private static void checkFreeSpace(File source, File target) throws Exception {
+        long needed = treeSize(source);
+        // The parent is asked because a missing folder would report 0 bytes.
+        long available = target.getParentFile().getUsableSpace() + treeSize(target);
+        if (needed > available) {
+            throw new Exception("Cannot move documents to " + target.getPath() + ". Needed: "
+                    + needed + " bytes, available: " + available + " bytes.");
+        }
+    }
+
+    private static long treeSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file: files) {
+            size += file.isDirectory() ? treeSize(file) : file.length();
+        }
+        return size;
+    }
+
     private static File resolveInside(File dir, String name) throws IOException {
         File file = new File(dir, name);
         String base = dir.getCanonicalPath();
